The text-size test spells out every action on a size control and its check by hand, so the same click, type, confirm and assert lines recur. A step can also slip through without its check: the first of the two "−" presses has none. Each press or typed value should read as one step paired with its expected size, with every existing check kept.

The size test works through the controls in order: "+", two presses of "−", two typed values, then "Сбросить". Each action is written in full and, except for the first "−" press, then followed by assertSize, which compares the editable field and the "font_size_px" preference with one expected number. The typed cases need three lines each, and the two groups differ only in the string typed and the number expected. The clicks repeat the same find, click and assert shape with a different label.

The repetition hides a small gap. Nothing ties an action to its check, and the two "−" presses run back to back with a single assertSize(13) after them. The comment says each press is one step, but the test only confirms the total. If the first press went from 15 straight to 13 and the second did nothing, the present lines would still pass.

I want two small private helpers beside assertSize: one that clicks a control by its label and checks the resulting size, and one that replaces the field text, performs the IME action and checks the size kept. Both end in assertSize, so the field and the preference are still compared together every time. A table of label and number pairs run in a loop would be shorter still, but it would mix clicks with typed values and make a failure harder to place. With plain helper calls, the stack trace still leads to the exact step in the test body. I leave the slider alone, since it is driven through the SetProgress semantics action, which is neither a labelled click nor typed text, and it occurs here just once.

Taking the typed case, "30" today is placed in the field, confirmed, and expected to become 24. With the helper, the call with "30" and 24 does the same three things in the same order. Likewise "5" still has to end at 11. For "−", starting from 15, the present code presses twice and looks only at 13, whereas the new code expects 14 after the first press and 13 after the second. That intermediate check is the one intended difference, and it makes the test stricter. The imagined jump from 15 to 13 now fails at the first press.

The order of actions has to stay as it is, because each expected value for "+" and "−" depends on the size left by the step before. The helpers look the field up afresh for the replacement and for the IME action, as the present lines do, so I am not relying on a stored node. The comment on the "+" and "−" steps needs rewording to mention the stop at 14. The clamping and reset comments remain true, and no new import is needed, because the helpers use only calls the test already makes.

@@ -42,6 +42,19 @@
         assertEquals(size, prefs.getInt("font_size_px", 0))
     }
 
+    /** Clicks the control with this label and checks the size it leaves. */
+    private fun clickAndAssertSize(label: String, expected: Int) {
+        rule.onNodeWithText(label).performClick()
+        assertSize(expected)
+    }
+
+    /** Types a value, confirms it with the IME action and checks the size that is kept. */
+    private fun typeAndAssertSize(typed: String, expected: Int) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        assertSize(expected)
+    }
+
     private fun fontSizeOf(matcher: SemanticsMatcher): TextUnit {
         val layout = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's layout, and the rendered font size is
@@ -53,24 +66,17 @@
     @Test fun textSizeControlsKeepToRangeAndApply() {
         start()
         rule.onNodeWithContentDescription("Настройки").performClick()
-        // Starting from the default 14, "+" gives 15 and two presses of "−" give 13, one step
-        // each.
-        rule.onNodeWithText("+").performClick()
-        assertSize(15)
-        rule.onNodeWithText("−").performClick()
-        rule.onNodeWithText("−").performClick()
-        assertSize(13)
+        // Starting from the default 14, "+" gives 15 and two presses of "−" go through 14 to 13,
+        // one step each.
+        clickAndAssertSize("+", 15)
+        clickAndAssertSize("−", 14)
+        clickAndAssertSize("−", 13)
         // Out-of-range values are clamped when the IME action is performed: 30 becomes 24, and 5
         // below becomes 11.
-        rule.onNode(hasSetTextAction()).performTextReplacement("30")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        assertSize(24)
-        rule.onNode(hasSetTextAction()).performTextReplacement("5")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        assertSize(11)
+        typeAndAssertSize("30", 24)
+        typeAndAssertSize("5", 11)
         // Reset goes back to the default of 14.
-        rule.onNodeWithText("Сбросить").performClick()
-        assertSize(14)
+        clickAndAssertSize("Сбросить", 14)
         // The slider is found by its SetProgress action and set to 20.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
